JSON read from an input stream is decoded with whatever charset the device or JVM defaults to, so names with accents or non-Latin letters come out garbled wherever that default is not UTF-8. Stream parsing should always read UTF-8, whatever the platform, leaving stream ownership with the caller.

Both stream variants of `parse` wrap the stream in `new InputStreamReader(is)`, which names no charset and so takes the platform default. The comment in the `Class` variant says as much. JSON is normally exchanged as UTF-8, so the result depends on where the program runs and not on the data. The building, category and solution loaders all hand streams to the `Type` variant, and their display names are probably where the damage would show.

Take a stream holding `"Café"` in UTF-8, where the last letter is the two bytes C3 A9. With a windows-1252 default, the present lines decode these as two characters and return `CafÃ©`. No exception is raised, because the text is still valid JSON. With the charset fixed to UTF-8 the same bytes give `Café` on every platform. A plain ASCII value such as `"Hall"` comes out as `Hall` both ways under either of these charsets.

I want the charset decided once, so both variants go through one small private method that builds the reader. Passing the charset separately in each variant would also work, but then one could drift from the other. Adding a charset parameter for callers would push the decision onto loaders that have no reason to make it. The reader still isn't closed, so the caller keeps ownership of `is`, and the comment that mentions the platform default has to change because it would become false.

The one case that gets worse is a stream really written in a non-UTF-8 default charset, which today happens to decode correctly on the same machine. `FileStore` both serializes objects and parses them back from a stream, so its writing side should be checked for UTF-8 output. A test should parse non-ASCII UTF-8 bytes through both the `Class` and the `Type` variant, in a JVM whose default charset is something else; where the default is already UTF-8 it would pass without proving anything. It can also assert that the stream has not been closed afterwards.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,9 +91,8 @@
     }
 
     public static <T> T parse(InputStream is, Class<T> curClass) throws JsonSyntaxException, JsonIOException {
-        // The reader uses the platform default charset. Neither the stream nor the reader is
-        // closed here, so the caller still owns is.
-        return gson.fromJson(new InputStreamReader(is), curClass);
+        // Neither the stream nor the reader is closed here, so the caller still owns is.
+        return gson.fromJson(createReader(is), curClass);
     }
 
     public static <T> String toJson(T obj, Type type) {
@@ -100,7 +100,18 @@
     }
 
     public static <T> T parse(InputStream is, Type curType) throws JsonSyntaxException, JsonIOException {
-        return gson.fromJson(new InputStreamReader(is), curType);
+        return gson.fromJson(createReader(is), curType);
+    }
+
+    /**
+     * Creates the reader that all stream parsing goes through. JSON is read as UTF-8, regardless
+     * of the platform default charset.
+     *
+     * @param is The stream holding the JSON text.
+     * @return A reader decoding the stream as UTF-8.
+     */
+    private static InputStreamReader createReader(InputStream is) {
+        return new InputStreamReader(is, StandardCharsets.UTF_8);
     }
 
     public static <T> T parse(JsonElement json, Class<T> curClass) throws JsonSyntaxException {
